The behaviors that the SQLite repository tests save are almost interchangeable: they share one time of day, value, superskill and set of categories unless a test patches a copy. Several mistakes could therefore go unnoticed, such as misordering within a day, giving a row another row's categories, lumping superskills together, or deleting more than was asked. Let tests say easily how their behaviors differ. Cover ordering within a day, pages past the end, filtering by several values, removal beside a surviving behavior, and counts across several superskills. All existing checks must stay.

The `behavior()` helper accepts only an id, a number of days and a pinned flag. Everything else is fixed: `valueId` is `"courage"`, `superskillId` is `"speak_up"`, the categories are `mapOf("feelings" to "calm")` and the creation time is 10:30. Two behaviors made for the same day therefore differ only in their id, in the topic and text probably derived from it, and perhaps in the pin. That is convenient for a round trip but weak for any query whose job is to tell rows apart.

Ordering shows the problem most clearly. Today `behavior("noon", 1)` and `behavior("evening", 1)` both get yesterday at 10:30, whatever their ids suggest. No test can use the helper alone to ask which of two behaviors from one day comes first. If the repository sorted by calendar day and ignored the time, data from this helper would never reveal it.

Categories have the same weakness. When every row carries `"feelings" to "calm"`, an assertion on a row's categories passes even if the repository attached another row's categories to it. A page of several behaviors is where such a mix-up is most likely, because the categories of many rows have to be matched to their owners. The rows need different values before the assertion can prove anything.

The tests that do need a difference get it by calling `copy` on the result, as with `copy(valueId = "new_year")` and `copy(superskillId = null)`. That works, but changing the time this way means rebuilding the whole creation date inside the test. I prefer optional parameters on `behavior()`: `hour`, `valueId`, `superskillId` and `categories`. Each defaults to the value that is hard-coded now, so a call such as `behavior("a", 0)` builds the same behavior as before.

For the time I take an hour as an `Int` and keep the minutes at 30. Passing a full date-time would be more general, but it would compete with `daysAgo`, and a reader would have to work out which of the two wins. With the hour alone, `behavior("noon", 1, hour = 12)` is yesterday at 12:30 and `behavior("morning", 1, hour = 8)` is yesterday at 08:30. The helper's comment promises 10:30 and a shared value for every behavior, so it has to be reworded to describe defaults.

`valueId` and `superskillId` have to be nullable parameters. The counts test already stores a behavior whose `superskillId` is null, and I want a behavior without a value in the filter test. With nullable parameters both the different ids and the missing ones go through the helper, and the existing `copy` calls in the tests I touch can become plain arguments with the same result.

The new ordering test puts three behaviors on yesterday at 12:30, 20:30 and 08:30, and saves them in that order. The expected result is evening, noon, morning. This matches neither the order of saving nor its reverse, and it is not alphabetical by id in either direction, so a query that falls back on any of those orders fails. I use yesterday rather than today so that the 20:30 behavior is never in the future when the suite runs in the morning.

That test checks both the paged and the unpaged stream, because they are separate calls and probably separate queries. On the page it also compares the categories, which are proud, tense and calm in the expected order. I compare only ids and categories there, not whole behaviors, because I don't know that a page loads the insights, and this test shouldn't demand it.

The same three rows give a cheap check of the paging boundary. Positions 0 to 2 are occupied, so `observeBehaviorsBetween(3, 10)` starts just after the last row and should emit an empty list. I choose 10 as the second argument because the page must be empty whether that number is a size or an end position. It still has to be confirmed by running the test that the stream emits an empty list and doesn't simply finish.

The value filter test now queries only `new_year`, and exactly one row has that value. It doesn't show that a value with several rows returns all of them. I add a second courage row, from two days ago, and a row with no value. `new_year` must still give `special`, `patience` must give `later`, and `courage` must give both `earlier` and `earliest`, without the row whose value is null.

For the two courage rows I sort the ids before comparing. The test is about which rows belong to a value, and nothing in it states an order for them, so I would rather not fix one by accident. Sorting a list is also stricter than converting it to a set, because a row returned twice, for example through a join, would still make the comparison fail.

The removal test ends by asserting that the category counts are empty, but it never shows that they contained anything beforehand. A query that always returned nothing would pass. Checking that the counts are not empty after the save and before the removal makes the final assertion meaningful. I check only for emptiness, since the exact shape of the counts is a separate question.

That test also stores a single behavior, so a removal that cleared the whole table would satisfy its count of 0. The new case saves `b1` and `b2`, removes `b1`, and expects a count of 1. It then compares `b2` with the object that was saved, which covers its insights and its own category. Insights and categories are probably stored apart from the main row, so they could be deleted too widely even when the row itself survives.

The superskill counts have a similar gap: rows a, c and d all fall under courage and speak_up, so the expected map has one entry with the value 3. Grouping by value alone would give the same number. The new case has two rows for courage with speak_up, one for courage with say_no and one for patience with speak_up, and it expects 2, 1 and 1. Grouping by value alone would give courage 3 rows, and grouping by superskill alone would give speak_up 3. As `SuperskillIdentifier` is then needed in two tests, I import it and drop the fully qualified name from the existing assertion, whose expectation doesn't change.

@@ -15,6 +15,7 @@
 import com.privebex.app.domain.Behavior
 import com.privebex.app.domain.Mood
 import com.privebex.app.domain.Signal
+import com.privebex.app.domain.SuperskillIdentifier
 import com.privebex.app.domain.exception.ItemNotFoundException
 import com.privebex.app.persistence.sqlite.DatabaseHelper
 import com.privebex.app.persistence.sqlite.SQLiteBehaviorRepository
@@ -49,21 +50,31 @@
     }
 
     /**
-     * Each behavior is set at 10:30 on the day daysAgo days before today, with the same value,
-     * superskill, mood and categories. For example, behavior("c", 1) is yesterday at 10:30.
+     * Each behavior is set at half past the given hour on the day daysAgo days before today. The
+     * mood is always the same. The hour, value, superskill and categories are the same too, unless
+     * a test passes its own. For example, behavior("c", 1) is yesterday at 10:30, and
+     * behavior("c", 1, hour = 20) is yesterday at 20:30.
      */
-    private fun behavior(id: String, daysAgo: Long, pinned: Boolean = false) = Behavior(
+    private fun behavior(
+        id: String,
+        daysAgo: Long,
+        pinned: Boolean = false,
+        hour: Int = 10,
+        valueId: String? = "courage",
+        superskillId: String? = "speak_up",
+        categories: Map<String, String> = mapOf("feelings" to "calm")
+    ) = Behavior(
         id = id,
-        valueId = "courage",
-        superskillId = "speak_up",
+        valueId = valueId,
+        superskillId = superskillId,
         guideIds = listOf("g1", "g2"),
         mood = Mood.GOOD,
         topic = "topic $id",
         freeText = "text $id",
         insights = mapOf("g1" to listOf("first", "second")),
         pinned = pinned,
-        creationDate = LocalDate.now().minusDays(daysAgo).atTime(10, 30),
-        categories = mapOf("feelings" to "calm"),
+        creationDate = LocalDate.now().minusDays(daysAgo).atTime(hour, 30),
+        categories = categories,
         type = Behavior.Type.SUPERSKILL
     )
 
@@ -116,18 +127,47 @@
     }
 
     @Test
+    fun behaviorsOfOneDayAreOrderedByTimeWithTheirOwnCategories() {
+        // All three are from yesterday. They are saved neither oldest first nor newest first, so
+        // only the time of day gives the expected order.
+        val noon = behavior("noon", 1, hour = 12, categories = mapOf("feelings" to "tense"))
+        val evening = behavior("evening", 1, hour = 20, categories = mapOf("feelings" to "proud"))
+        val morning = behavior("morning", 1, hour = 8, categories = mapOf("feelings" to "calm"))
+        repository.saveBehavior(noon).blockingAwait()
+        repository.saveBehavior(evening).blockingAwait()
+        repository.saveBehavior(morning).blockingAwait()
+
+        val newestFirst = listOf(evening, noon, morning)
+        val page = repository.observeBehaviorsBetween(0, 10).blockingFirst()
+        assertEquals(newestFirst.map { it.id }, page.map { it.id })
+        // Every row has a different feeling, so categories given to the wrong row show up here.
+        assertEquals(newestFirst.map { it.categories }, page.map { it.categories })
+        assertEquals(newestFirst.map { it.id }, repository.observeBehaviors().blockingFirst().map { it.id })
+        // The rows are at positions 0 to 2, so a page from position 3 is empty.
+        assertTrue(repository.observeBehaviorsBetween(3, 10).blockingFirst().isEmpty())
+    }
+
+    @Test
     fun behaviorsForAValueAreThatValuesOnly() {
-        repository.saveBehavior(behavior("special", 0).copy(valueId = "new_year")).blockingAwait()
-        repository.saveBehavior(behavior("later", 0).copy(valueId = "patience")).blockingAwait()
+        repository.saveBehavior(behavior("special", 0, valueId = "new_year")).blockingAwait()
+        repository.saveBehavior(behavior("later", 0, valueId = "patience")).blockingAwait()
         repository.saveBehavior(behavior("earlier", 0)).blockingAwait()
-
-        // Of three rows on new_year, patience and courage, only the new_year row is returned.
+        repository.saveBehavior(behavior("earliest", 2)).blockingAwait()
+        repository.saveBehavior(behavior("unset", 0, valueId = null)).blockingAwait()
+
+        // new_year and patience have one row each, courage has two, and one row has no value.
         assertEquals(listOf("special"), repository.observeBehaviorsFor("new_year").blockingFirst().map { it.id })
+        assertEquals(listOf("later"), repository.observeBehaviorsFor("patience").blockingFirst().map { it.id })
+        // The ids are sorted because this test does not fix an order within a value.
+        val courage = repository.observeBehaviorsFor("courage").blockingFirst()
+        assertEquals(listOf("earlier", "earliest"), courage.map { it.id }.sorted())
     }
 
     @Test
     fun removeDeletesTheBehaviorAndReportsAnUnknownId() {
         repository.saveBehavior(behavior("b1", 0)).blockingAwait()
+        // The feelings category is counted for as long as the behavior exists.
+        assertTrue(repository.getDistinctBehaviorCategoryCounts().blockingFirst().isNotEmpty())
         repository.removeBehavior("b1").blockingAwait()
 
         assertEquals(0, repository.getBehaviorsCount().blockingFirst())
@@ -135,8 +175,37 @@
         // Removing the same id again reports ItemNotFoundException on the stream rather than
         // completing.
         repository.removeBehavior("b1").test().assertError(ItemNotFoundException::class.java)
-        // The removed behavior's feelings category no longer appears in the counts.
+        // The removed behavior's feelings category, counted above, no longer appears in the counts.
         assertTrue(repository.getDistinctBehaviorCategoryCounts().blockingFirst().isEmpty())
+    }
+
+    @Test
+    fun removeLeavesTheOtherBehaviorsIntact() {
+        val kept = behavior("b2", 1, categories = mapOf("feelings" to "tense"))
+        repository.saveBehavior(behavior("b1", 0)).blockingAwait()
+        repository.saveBehavior(kept).blockingAwait()
+        repository.removeBehavior("b1").blockingAwait()
+
+        assertEquals(1, repository.getBehaviorsCount().blockingFirst())
+        // Equality covers the insights and categories of b2, which must not go with those of b1.
+        assertEquals(kept, repository.getBehavior("b2").blockingFirst())
+        assertTrue(repository.getDistinctBehaviorCategoryCounts().blockingFirst().isNotEmpty())
+    }
+
+    @Test
+    fun superskillCountsAreKeptPerValueAndSuperskill() {
+        repository.saveBehavior(behavior("a", 0)).blockingAwait()
+        repository.saveBehavior(behavior("b", 1)).blockingAwait()
+        // c shares only the value with a and b, and d shares only the superskill.
+        repository.saveBehavior(behavior("c", 0, superskillId = "say_no")).blockingAwait()
+        repository.saveBehavior(behavior("d", 0, valueId = "patience")).blockingAwait()
+
+        val expected = mapOf(
+            SuperskillIdentifier("courage", "speak_up") to 2,
+            SuperskillIdentifier("courage", "say_no") to 1,
+            SuperskillIdentifier("patience", "speak_up") to 1
+        )
+        assertEquals(expected, repository.getDistinctBehaviorSuperskillCounts().blockingFirst())
     }
 
     @Test
@@ -144,12 +213,12 @@
         repository.saveBehavior(behavior("a", 0)).blockingAwait()
         // b has no superskill, so it is left out of the superskill counts: a, c and d give
         // courage/speak_up a count of 3.
-        repository.saveBehavior(behavior("b", 0).copy(superskillId = null)).blockingAwait()
+        repository.saveBehavior(behavior("b", 0, superskillId = null)).blockingAwait()
         repository.saveBehavior(behavior("c", 1)).blockingAwait()
         repository.saveBehavior(behavior("d", 3)).blockingAwait()
 
         val bySuperskill = repository.getDistinctBehaviorSuperskillCounts().blockingFirst()
-        assertEquals(mapOf(com.privebex.app.domain.SuperskillIdentifier("courage", "speak_up") to 3), bySuperskill)
+        assertEquals(mapOf(SuperskillIdentifier("courage", "speak_up") to 3), bySuperskill)
         // Behaviors exist today (a, b), yesterday (c) and three days ago (d). The run from today
         // stops at the empty day two days ago, so the streak is 2 and the day returned is today.
         val (streak, lastDay) = repository.getNumberOfConsecutiveDaysWithBehaviorSinceToday().blockingFirst()
